LiveRoom keeps status, kind, whoCanSing and privacyLevel as free text, and the accepted values exist only in comments. Code that branches on them has to retype the literals, so a misspelling compiles and silently never matches. The privacyLevel comment even omits PRIVATE, which the chat room screen checks for. Let callers read each of these four as one of a fixed set of known values, ignoring letter case, with missing or unfamiliar text giving a clear "unknown" answer, not an exception. The text fields must stay as they are, and previously serialized rooms must remain readable.

The room carries four fields that behave like closed choices but are typed as String: status, kind, whoCanSing and privacyLevel. Nothing in the type system knows the choices. The status comment lists OFFLINE, ONLINE, CLOSED and OPENED, the whoCanSing comment lists all_users, management and no_one, and so on, and that prose is the only definition there is. Anyone who wants to act on a value copies a literal out of a comment and hopes it is right.

The cost is that mistakes stay silent. Comparing status with "OPEN" where the value is "OPENED" compiles and is simply false for every room. The comments can also drift from what the program does, and one already has: ChatRoomActivity compares privacyLevel with "PRIVATE", while the comment on that field offers only all, followers, friends and family. Whoever trusts the comment misses a case that the program handles.

The obvious remedy is to change the field types to enums, and I reject it. The fields are public and other code reads them as strings, so a new type breaks those callers at once. The object is probably also filled from server JSON, and an enum-typed field there either loses unfamiliar text or fails on it, depending on the parser. So the strings stay exactly as received, and the typed reading sits beside them.

Plain string constants would be the lighter option. They cure the misspelling, but they leave every caller to invent its own handling of null and of unlisted text, and the compiler still cannot say which constants belong to which field. An enum per field, each with a static of method that takes the raw text, gives a set of values a when or switch can cover. I name the types Status, Kind, WhoCanSing and PrivacyLevel so that each one visibly belongs to its field.

Where this code goes matters more than usual, because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's name, interfaces and members, including every non-private method and every field that is not private static or private transient. A convenience method such as a typed status accessor on the room would change that number, and a room serialized earlier would then be refused on reading. Nested types do not enter the computation, so everything new lives inside them and the room itself gains no field or method.

Declaring an explicit serialVersionUID is the other way out, but it only helps if it equals the value computed today, and that value has to be obtained from the built class. It is a separate decision and this feature does not need it. I do put the constraint in the class comment, since the next person to add a helper method here would otherwise walk into it without any warning from the compiler.

Letter case needs a rule. The documented values are upper case for status and kind and lower case for whoCanSing, and privacyLevel mixes both once PRIVATE joins all and followers. Enum constants are upper case by convention, so an exact comparison with the constant name would miss "all_users". I compare with equalsIgnoreCase, which does not depend on the device locale, unlike a plain toLowerCase call. No two constants within one type differ only by case, so ignoring it creates no ambiguity.

Take a room whose whoCanSing is "no_one". Today the field yields that string and the caller has to know the spelling; with the new type, WhoCanSing.of returns NO_ONE, and it does the same for "NO_ONE". For privacyLevel "PRIVATE", PrivacyLevel.of returns PRIVATE, while "followers" returns FOLLOWERS. The string fields read the same as before in each case.

Unfamiliar input is the other half. The generated valueOf throws for text it does not recognise and for null, which is a poor fit for data that can gain new values without this client being updated. Each type therefore has an UNKNOWN constant and falls back to it. With status null, Status.of gives UNKNOWN, because equalsIgnoreCase answers false for a null argument; the four letters "null" also end up there. Text with stray spaces, such as " ONLINE", is unknown too, as I see no reason to guess at trimming.

UNKNOWN deliberately does not say whether the text was absent or merely new. The raw field is still there for a caller who needs the difference, and for kind that is a real need: LiveRoomService passes kind to a talk room check, so there are probably kinds beyond the four in the comment. Those come back as UNKNOWN, not as a wrong match, and the comment on Kind points the reader back to the field.

The four of methods share one lookup, so the rules for case and fallback cannot diverge between fields. It sits in a small private nested class and not in a private static method on the room: older compilers generate a package-level accessor when a nested type calls a private method of its outer class, and that accessor would count towards the default identifier. The neighbouring whoCanJoin stays plain text for now, since its possible values still have to be checked before anyone fixes a set for it.

Tests should pin every documented spelling to its constant for all four types, including PRIVATE for privacyLevel, plus one value in the opposite case. They should also assert UNKNOWN for null, for the empty string and for an invented word, so that nobody later swaps the lookup for valueOf. A last useful check compares the identifier reported by ObjectStreamClass.lookup for the room before and after the change under the same compiler, since that is the property the nested layout exists to protect. Moving existing callers over to the new types can follow separately, because nothing they do today has to change.

@@ -5,6 +5,11 @@
 /**
  * Serializable without a serialVersionUID. A room holds an owner User and a Family, and either of
  * them can reference rooms again.
+ *
+ * <p>status, kind, whoCanSing and privacyLevel stay plain text, as received. The nested types Status,
+ * Kind, WhoCanSing and PrivacyLevel read that text as one of the values this client knows. Keep such
+ * helpers in nested types: a new non-private field or method on the room itself would change the
+ * default serialVersionUID, and rooms serialized earlier could no longer be read.
  */
 public class LiveRoom implements Serializable {
     /**
@@ -25,6 +30,17 @@
     /*** status là: OFFLINE, ONLINE, CLOSED, OPENED*/
     public String status;
 
+    /** Known values of {@link LiveRoom#status}. */
+    public enum Status {
+        OFFLINE, ONLINE, CLOSED, OPENED,
+        /** no value, or one this client does not know */
+        UNKNOWN;
+
+        public static Status of(String text) {
+            return KnownValues.find(values(), text, UNKNOWN);
+        }
+    }
+
     /**
      * domain: địa chỉ phòng trên server
      */
@@ -39,6 +55,19 @@
      * độ riêng tư phòng BY_PASSWORD, PUBLIC, BY_FAMILY, PRIVATE
      */
     public String kind;
+
+    /**
+     * Known values of {@link LiveRoom#kind}. For any other kind look at the text of the field itself.
+     */
+    public enum Kind {
+        BY_PASSWORD, PUBLIC, BY_FAMILY, PRIVATE,
+        /** no value, or one this client does not know */
+        UNKNOWN;
+
+        public static Kind of(String text) {
+            return KnownValues.find(values(), text, UNKNOWN);
+        }
+    }
 
     /***
      * tổng sô người online: basic, highest
@@ -56,15 +85,37 @@
     /**quyền phát biểu. gồm: all_users, management, no_one*/
     public String whoCanSing;
 
+    /** Known values of {@link LiveRoom#whoCanSing}. */
+    public enum WhoCanSing {
+        ALL_USERS, MANAGEMENT, NO_ONE,
+        /** no value, or one this client does not know */
+        UNKNOWN;
+
+        public static WhoCanSing of(String text) {
+            return KnownValues.find(values(), text, UNKNOWN);
+        }
+    }
+
     /** người sở hữu phòng*/
     public User owner;
 
     /** liveroom port to connect server*/
     public int port;
     /**
-     * xác đinh ai vào được, gồm: all, followers, friends, family của gia đình hiện tại
+     * xác đinh ai vào được, gồm: all, followers, friends, family của gia đình hiện tại, PRIVATE
      */
     public String privacyLevel;
+
+    /** Known values of {@link LiveRoom#privacyLevel}. */
+    public enum PrivacyLevel {
+        ALL, FOLLOWERS, FRIENDS, FAMILY, PRIVATE,
+        /** no value, or one this client does not know */
+        UNKNOWN;
+
+        public static PrivacyLevel of(String text) {
+            return KnownValues.find(values(), text, UNKNOWN);
+        }
+    }
 
     /**
      * chu de nhac dang coi online khong nhay
@@ -119,4 +170,23 @@
      * Gia đinh chu phong
      */
     public Family family;
+
+    /**
+     * Lookup shared by the value types above. Letter case is ignored, because the values mix it even
+     * within one field (all, PRIVATE). Null and any text that is not listed give the unknown value
+     * instead of an exception.
+     */
+    private static final class KnownValues {
+        private KnownValues() {
+        }
+
+        static <E extends Enum<E>> E find(E[] known, String text, E unknown) {
+            for (E value : known) {
+                if (value.name().equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            return unknown;
+        }
+    }
 }
